The player view collects its props on the manager itself, so every view the manager creates shares one set of values and the context of whichever view was created last. When a view is remounted before the old one is dropped, or two players exist at once, the launched screen can get an entry, partner or session that belongs to a different view. The cast flag also carries over from one view to the next. Each view should collect and launch with only its own props and context, and start fresh, with every required prop including loadOffline, just as the first view always did.

Today the manager keeps SOURCE_URL, ENTRY_ID, PARTNER_ID, LOAD_OFFLINE, KS, CAST_APP_ID, LIVE_ENDED_MESSAGE, THUMBNAIL_URL and GOOGLE_CAST as plain instance fields. It also keeps the context from the latest createViewInstance in mContext. The view manager is a single instance registered by the package, so every KalturaVideoPlayer view goes through the same object. Every setter writes into those shared fields and then calls initActivity, which reads all of them together. Nothing ties a stored value to the view whose setter wrote it.

That gives a few concrete failure modes. First, mContext is overwritten by every createViewInstance. A launch triggered by an older view therefore starts the activity and emits closeIconClicked through the newest view's context. Second, props of two views interleave. Suppose view A receives entryId "a" and partnerId 1, and view B is then created and receives entryId "b" and partnerId 2. When A's remaining props arrive and complete the set, initActivity launches with entryId "b" and partnerId 2, even though the launch was triggered by A's setter. Third, GOOGLE_CAST is never reset in onDropViewInstance. If a view sets isChromecastEnabled true and is dropped, the next view that never sends that prop still launches with cast enabled.

There is one more quirk. onDropViewInstance resets LOAD_OFFLINE to false rather than null. After the first drop, a new view can launch without ever sending loadOffline, as long as it has a thumbnail. The very first view, by contrast, must send loadOffline, because the null check in initActivity waits for it. The launch requirements thus depend on whether another view was dropped earlier, which is hard to reason about from the JavaScript side.

The cause of all of this is the same: the state has the wrong owner. So I want to give each view its own record of props and its own context, and look that record up by the view the setter is called with. Every ReactProp setter already receives the view as its first argument, so the key is available everywhere it is needed. I will add a small private static holder class with one field per prop plus the ThemedReactContext. createViewInstance creates one holder for the new view and stores it in a map keyed by that view. onDropViewInstance removes the entry.

An alternative the code itself suggests is to keep the fields and simply reset more of them in onDropViewInstance, including GOOGLE_CAST. That fixes the carry-over of the cast flag, but not the interleaving. React Native can create a new view before it drops the old one, for example when a key changes. In that window both views still write into the same fields. Another option is a custom ViewGroup subclass that holds the props. But the layout is inflated from R.layout.layout, and changing its root class would touch the layout resource, which is outside this file. A map from view to holder keeps the change inside the manager.

For the map I will use a WeakHashMap. onDropViewInstance is the normal way an entry goes away. If a view is ever discarded without that callback, though, a weak key lets it be collected instead of pinning the view and its context. View does not override equals or hashCode, so lookups are by identity, which is exactly what I want. This needs imports of java.util.Map and java.util.WeakHashMap.

The setters normally run after createViewInstance, so the holder will already exist. To be defensive I will route every lookup through a helper that creates a holder on demand. That holder uses the view's own context when it is a ThemedReactContext, and null otherwise. initActivity then returns early when the holder has no context. In that case there is no activity to start from and no JS module to emit through. The old code would have dereferenced a null mContext in the equivalent situation.

initActivity becomes a method taking the holder. The launch conditions stay exactly as they are. It still returns when loadOffline is null or false and there is no thumbnail. It still requires source URL, entry id, partner id, ks, loadOffline, cast app id and live-ended message. It still puts the same nine extras under the same KalturaPlayerActivity keys in the same order. It still starts the activity, emits closeIconClicked with an empty map, and then clears the entry id so a late prop cannot launch a second player. The difference is that all reads come from the one view's holder, and startActivity and the event go through that view's context. closeReactView takes the context as a parameter for the same reason. The event name and payload do not change, so the JavaScript listener keeps working.

onDropViewInstance keeps its "onDropViewInstance fired" log. It removes the view's holder and logs the same ENTRY_ID, PARTNER_ID, LOAD_OFFLINE and SOURCE_URL line from the removed holder when there was one. Because the whole holder goes away, the special reset of LOAD_OFFLINE to false disappears. The comment explaining it would be false, so it goes too. A new view starts with loadOffline null and the cast flag false, like the first view always did. This is a behaviour change callers can notice: after a drop, a new view must send loadOffline again before it launches. Apps that always pass all props, which is what the first mount already required, see no difference.

Every setter keeps its name, ReactProp name, signature, log line and empty or null check. Only the two lines that store the value and call initActivity change, so they use the view's holder. The ks comment about a previous value staying until the view is dropped stays true, now per view. The chromecast setter's comment about retrying the launch also stays true.

The playerView field I leave in place; it still receives the newest inflated view. The class header comment says the fields live on the manager and are shared until a drop, and that setters store values "in a field". Both become false, so I will reword them to say values are stored per view and discarded when that view is dropped. The comment in createViewInstance about a later call replacing the context also has to change, because the context now lives with each view.

Revisiting the interleaving example under the new code: view A holds entryId "a" and partnerId 1, and view B holds entryId "b" and partnerId 2. When A's last prop arrives, the launch uses "a" and 1 and starts from A's context, while B keeps waiting for its own props. For the cast example, a view that set isChromecastEnabled true and was dropped takes its holder with it. The next view that never sends the prop launches with the extra false.

A test should mount two views through the manager and feed their props interleaved. It should assert that each launch intent carries only the owning view's entry id, partner id and cast flag. It should check that closeIconClicked is emitted once per completed view. It should check that a dropped view's cast flag does not reach a fresh view. And it should confirm that a fresh view without loadOffline does not launch even when a thumbnail is set.

@@ -1,11 +1,11 @@
 /*
  * React Native view manager whose view, named KalturaVideoPlayer, only collects props and then
  * launches a native player screen. Each prop setter ignores empty or null values, stores the rest
- * in a field and calls initActivity. initActivity starts KalturaPlayerActivity with all stored
- * values as intent extras once the required ones are present, then emits a closeIconClicked event
- * to JavaScript. Props may arrive in any order, so the launch happens in whichever setter
- * completes the set. The fields live on the manager rather than on a view, so every view it
- * creates shares them until onDropViewInstance resets them.
+ * for the view it was called with and calls initActivity. initActivity starts KalturaPlayerActivity
+ * with all values stored for that view as intent extras once the required ones are present, then
+ * emits a closeIconClicked event to JavaScript. Props may arrive in any order, so the launch
+ * happens in whichever setter completes the set. Values are stored per view, so each view the
+ * manager creates collects its own set, and onDropViewInstance discards that view's values.
  */
 package com.galterel.kalturaplayer;
 
@@ -22,26 +22,39 @@
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.annotation.Nonnull;
 
 public class KalturaVideoPlayerManager extends ViewGroupManager<ViewGroup> {
     private static final String REACT_CLASS = "KalturaVideoPlayer";
     private static final String TAG = "KalturaVideoPlayer";
-    private ThemedReactContext mContext;
-
-    private String SOURCE_URL = null;
-    private String ENTRY_ID = null;
-    private Integer PARTNER_ID = null;
-    private Boolean LOAD_OFFLINE = null;
-    private String KS = null;
-    private String CAST_APP_ID = null;
-    private String LIVE_ENDED_MESSAGE = null;
-    private String THUMBNAIL_URL = null;
     /**
-     * Defaults to false and is not reset when a view is dropped, so its last value carries over to
-     * the next view.
+     * Props collected for one view, together with the context that view was created in. Each view
+     * gets its own instance, so views that exist at the same time no longer overwrite each other's
+     * values.
      */
-    private Boolean GOOGLE_CAST = false;
+    private static class PlayerProps {
+        private final ThemedReactContext context;
+        private String sourceUrl = null;
+        private String entryId = null;
+        private Integer partnerId = null;
+        private Boolean loadOffline = null;
+        private String ks = null;
+        private String castAppId = null;
+        private String liveEndedMessage = null;
+        private String thumbnailUrl = null;
+        // Defaults to false for every new view.
+        private Boolean googleCast = false;
+
+        PlayerProps(ThemedReactContext context) {
+            this.context = context;
+        }
+    }
+
+    // Weak keys so a view that is never dropped through onDropViewInstance is not kept alive here.
+    private final Map<View, PlayerProps> propsByView = new WeakHashMap<>();
 
     private ViewGroup playerView;
 
@@ -52,69 +65,82 @@
 
     @Override
     public ViewGroup createViewInstance(ThemedReactContext context) {
-        // Kept for the intent and the JS event; a later createViewInstance replaces both this and
-        // playerView.
-        mContext = context;
+        // The context is stored with this view's own props, so the intent and the JS event use the
+        // context of the view whose props complete the set.
         playerView = (ViewGroup) ViewGroup.inflate(context, R.layout.layout, null);
+        propsByView.put(playerView, new PlayerProps(context));
         return playerView;
     }
 
-    private void initActivity() {
+    private PlayerProps propsFor(View view) {
+        PlayerProps props = propsByView.get(view);
+        if (props == null) {
+            // Setters normally run after createViewInstance; otherwise fall back to the view's own
+            // context when it is a React one.
+            ThemedReactContext context = view.getContext() instanceof ThemedReactContext
+                    ? (ThemedReactContext) view.getContext() : null;
+            props = new PlayerProps(context);
+            propsByView.put(view, props);
+        }
+        return props;
+    }
+
+    private void initActivity(PlayerProps props) {
+        // Without a React context there is no activity to start from and no JS side to notify.
+        if (props.context == null) {
+            return;
+        }
+
         // A launch needs either loadOffline true or a thumbnail. For example, loadOffline false
         // with no thumbnail returns here even if every other prop is set.
-        if((LOAD_OFFLINE == null || !LOAD_OFFLINE) && THUMBNAIL_URL == null) {
+        if((props.loadOffline == null || !props.loadOffline) && props.thumbnailUrl == null) {
             return;
         }
 
         // All of these are required; the thumbnail may still be null when loadOffline is true, and
         // the cast flag is never required.
-        if (SOURCE_URL == null || ENTRY_ID == null || PARTNER_ID == null || KS == null || LOAD_OFFLINE == null || CAST_APP_ID == null || LIVE_ENDED_MESSAGE == null) {
-            return;
-        }
-
-        Intent intent = new Intent(mContext.getCurrentActivity(), KalturaPlayerActivity.class);
-        intent.putExtra(KalturaPlayerActivity.KEY_SOURCE_URL, SOURCE_URL);
-        intent.putExtra(KalturaPlayerActivity.KEY_ENTRY_ID, ENTRY_ID);
-        intent.putExtra(KalturaPlayerActivity.KEY_PARTNER_ID, PARTNER_ID);
-        intent.putExtra(KalturaPlayerActivity.KEY_KS, KS);
-        intent.putExtra(KalturaPlayerActivity.KEY_LOAD_OFFLINE, LOAD_OFFLINE);
-        intent.putExtra(KalturaPlayerActivity.KEY_CAST_APP_ID, CAST_APP_ID);
-        intent.putExtra(KalturaPlayerActivity.KEY_THUMBNAIL_URL, THUMBNAIL_URL);
-        intent.putExtra(KalturaPlayerActivity.KEY_LIVE_ENDED_MESSAGE, LIVE_ENDED_MESSAGE);
-        intent.putExtra(KalturaPlayerActivity.KEY_GOOGLE_CAST, GOOGLE_CAST);
-
-        mContext.startActivity(intent);
+        if (props.sourceUrl == null || props.entryId == null || props.partnerId == null || props.ks == null || props.loadOffline == null || props.castAppId == null || props.liveEndedMessage == null) {
+            return;
+        }
+
+        Intent intent = new Intent(props.context.getCurrentActivity(), KalturaPlayerActivity.class);
+        intent.putExtra(KalturaPlayerActivity.KEY_SOURCE_URL, props.sourceUrl);
+        intent.putExtra(KalturaPlayerActivity.KEY_ENTRY_ID, props.entryId);
+        intent.putExtra(KalturaPlayerActivity.KEY_PARTNER_ID, props.partnerId);
+        intent.putExtra(KalturaPlayerActivity.KEY_KS, props.ks);
+        intent.putExtra(KalturaPlayerActivity.KEY_LOAD_OFFLINE, props.loadOffline);
+        intent.putExtra(KalturaPlayerActivity.KEY_CAST_APP_ID, props.castAppId);
+        intent.putExtra(KalturaPlayerActivity.KEY_THUMBNAIL_URL, props.thumbnailUrl);
+        intent.putExtra(KalturaPlayerActivity.KEY_LIVE_ENDED_MESSAGE, props.liveEndedMessage);
+        intent.putExtra(KalturaPlayerActivity.KEY_GOOGLE_CAST, props.googleCast);
+
+        props.context.startActivity(intent);
         // Tells the JavaScript side to dismiss this view, since the native screen now shows the
         // player.
-        closeReactView();
-        // Cleared so that a prop arriving after the launch does not launch a second player.
-        ENTRY_ID = null;
-    }
-
-    private void closeReactView() {
+        closeReactView(props.context);
+        // Cleared so that a prop arriving after the launch does not launch a second player from
+        // this view.
+        props.entryId = null;
+    }
+
+    private void closeReactView(ThemedReactContext context) {
         WritableMap event = Arguments.createMap();
-        mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit("closeIconClicked", event);
     }
 
-   @Override
-   public void onDropViewInstance(@Nonnull ViewGroup view) {
-       Log.d(TAG, "onDropViewInstance fired");
-       Log.d(TAG, "ENTRY_ID: " + ENTRY_ID + " PARTNER_ID: " + PARTNER_ID + " LOAD_OFFLINE: " +  LOAD_OFFLINE + " SOURCE_URL: " +  SOURCE_URL);
-       ENTRY_ID = null;
-       KS = null;
-       PARTNER_ID = null;
-       // Reset to false rather than null, so after a drop the null check in initActivity no longer
-       // waits for loadOffline, while the thumbnail is still required unless loadOffline is later
-       // set true.
-       LOAD_OFFLINE = false;
-       SOURCE_URL = null;
-       CAST_APP_ID = null;
-       THUMBNAIL_URL = null;
-       LIVE_ENDED_MESSAGE = null;
-
-       super.onDropViewInstance(view);
-   }
+    @Override
+    public void onDropViewInstance(@Nonnull ViewGroup view) {
+        Log.d(TAG, "onDropViewInstance fired");
+        // Discards all of this view's values, the cast flag included, so nothing carries over to
+        // the next view; other views keep their own.
+        PlayerProps props = propsByView.remove(view);
+        if (props != null) {
+            Log.d(TAG, "ENTRY_ID: " + props.entryId + " PARTNER_ID: " + props.partnerId + " LOAD_OFFLINE: " +  props.loadOffline + " SOURCE_URL: " +  props.sourceUrl);
+        }
+
+        super.onDropViewInstance(view);
+    }
 
     @ReactProp(name = "ks")
     public void setKs(View view, String ks) {
@@ -125,8 +151,9 @@
         if (TextUtils.isEmpty(ks)) {
             return;
         }
-        KS = ks;
-        initActivity();
+        PlayerProps props = propsFor(view);
+        props.ks = ks;
+        initActivity(props);
     }
 
     @ReactProp(name = "serverBaseUrl")
@@ -135,8 +162,9 @@
         if (TextUtils.isEmpty(serverBaseUrl)) {
             return;
         }
-        SOURCE_URL = serverBaseUrl;
-        initActivity();
+        PlayerProps props = propsFor(view);
+        props.sourceUrl = serverBaseUrl;
+        initActivity(props);
     }
 
     @ReactProp(name = "entryId")
@@ -145,8 +173,9 @@
         if (TextUtils.isEmpty(entryId)) {
             return;
         }
-        ENTRY_ID = entryId;
-        initActivity();
+        PlayerProps props = propsFor(view);
+        props.entryId = entryId;
+        initActivity(props);
     }
 
     @ReactProp(name = "partnerId")
@@ -156,8 +185,9 @@
         if (partnerId == null) {
             return;
         }
-        PARTNER_ID = partnerId;
-        initActivity();
+        PlayerProps props = propsFor(view);
+        props.partnerId = partnerId;
+        initActivity(props);
     }
 
     @ReactProp(name = "loadOffline")
@@ -166,8 +196,9 @@
         if (loadOffline == null) {
             return;
         }
-        LOAD_OFFLINE = loadOffline;
-        initActivity();
+        PlayerProps props = propsFor(view);
+        props.loadOffline = loadOffline;
+        initActivity(props);
     }
 
     @ReactProp(name = "castAppId")
@@ -176,8 +207,9 @@
         if (TextUtils.isEmpty(castAppId)) {
             return;
         }
-        CAST_APP_ID = castAppId;
-        initActivity();
+        PlayerProps props = propsFor(view);
+        props.castAppId = castAppId;
+        initActivity(props);
     }
 
     @ReactProp(name = "isChromecastEnabled")
@@ -188,8 +220,9 @@
         }
         // Changing the flag also retries the launch, although the flag is not one of its required
         // values.
-        GOOGLE_CAST = isChromecastEnabled;
-        initActivity();
+        PlayerProps props = propsFor(view);
+        props.googleCast = isChromecastEnabled;
+        initActivity(props);
     }
 
     @ReactProp(name = "liveEndedMessage")
@@ -198,8 +231,9 @@
         if (TextUtils.isEmpty(liveEndedMessage)) {
             return;
         }
-        LIVE_ENDED_MESSAGE = liveEndedMessage;
-        initActivity();
+        PlayerProps props = propsFor(view);
+        props.liveEndedMessage = liveEndedMessage;
+        initActivity(props);
     }
 
     @ReactProp(name = "thumbnailUrl")
@@ -208,7 +242,8 @@
         if (TextUtils.isEmpty(thumbnailUrl)) {
             return;
         }
-        THUMBNAIL_URL = thumbnailUrl;
-        initActivity();
+        PlayerProps props = propsFor(view);
+        props.thumbnailUrl = thumbnailUrl;
+        initActivity(props);
     }
 }
